The circular gauge only looks right when its rectangle is square. In a wider or taller rectangle the filled arc and the outline are stretched into an ellipse that fills the whole rectangle. The needle, the limit lines and the scale ticks still sit on a circle, so the parts no longer line up. Two other cases also draw wrong. A gauge whose min and max values are equal sends its lines to the corner. With some fractional scale spacings the tick at the max value is lost. Every part should be drawn on one true circle, centred in the rectangle.

Today the paint method takes its radius as Math.min(pWidth / 2, pHeight / 2), and its own comment says this is only "OK if disk or square". The centre is (pWidth / 2, pHeight / 2). The needle, the min-angle edge, the two limit lines and the scale ticks are all computed from that centre and that radius with cos and sin, so they live on a circle. The filled sector, however, is drawn with fillArc(0, 0, pWidth, pHeight, ...) and the outline with drawOval(0, 0, pWidth, pHeight). Java2D fits both of those to the whole bounding rectangle, so as soon as width and height differ they become ellipses.

A concrete case shows the mismatch. Take pWidth 200 and pHeight 100. The radius is 50 and the centre is (100, 50). A needle at 90 degrees ends at (100, 0), which is also where the ellipse reaches. A needle at 0 degrees, though, ends at (150, 50), while the ellipse and the filled sector reach out to (200, 50). The filled area overshoots the needle, and the outline is a flat oval around a circle of ticks. The value is still read correctly, but the picture is visibly wrong.

The fix I want keeps the rectangle as the area the gauge owns. The background fillRect over the whole rectangle stays as it is. The gauge itself is then drawn inside the largest square that fits, centred in the rectangle. I compute an integer radius, Math.min(pWidth, pHeight) / 2, which equals the old Math.min(pWidth / 2, pHeight / 2) for non-negative sizes. I keep the centre where it is and derive a bounding square: vBoxX = vMidX - radius, vBoxY = vMidY - radius, vDiameter = 2 * radius. fillArc and drawOval then use that square. For the 200 by 100 example the square is (50, 0, 100, 100). Its centre is (100, 50), exactly the needle's pivot, and at 0 degrees the arc now ends at (150, 50), where the needle does.

One alternative is to give up on a circle and compute the needle on the ellipse, with separate x and y radii. That would match the arcs, but a gauge scale on an ellipse gives uneven angular spacing and looks wrong. The class describes itself as a circular gauge. The other alternative is to pin the circle to the top-left corner, using fillArc(0, 0, d, d). That would mean moving the centre as well, and it leaves the gauge lopsided in its rectangle. Centring keeps the existing centre and all the existing line math intact, and changes only the two calls that used the full rectangle.

While reworking the geometry I also want the value-to-angle map written once. The same expression, min angle plus (value - myUSEYMINVALUE) * DyAngle / (myUSEYMAXVALUE - myUSEYMINVALUE), appears for the needle, for both limit lines and for every tick. The cos/sin conversion to a point on the rim is repeated just as often, each time with its own degree-to-radian step. I move these into three small private helpers: one maps a value to degrees, and two give the x and y of the point at a given radius along a given angle. The y helper keeps the subtraction, because screen y grows downward. The comment explaining the angle convention stays next to the start point, where it still holds. I give the helpers prefixed names so they cannot collide with anything the superclass may declare.

Having the map in one place also lets me handle the empty range. When myUSEYMAXVALUE equals myUSEYMINVALUE and the info source is defined, the current expression divides zero by zero for the needle, because valToEdit is clamped to that single value. That gives NaN degrees, and cos and sin of NaN are NaN. The cast (int) NaN is 0, so the needle is drawn from the centre to the corner (0, 0) of the gauge. The fillArc extent also collapses to 0. A limit value that differs from the min gives an infinite angle, which is just as meaningless. In the new map a zero range returns myUSEYMINANGLE, so the needle, the limits and the single tick all point at the start angle, which is the natural reading of a gauge with no span.

The scale ticks have a separate weakness. The loop starts at myUSEYMINVALUE and adds myUSEYSCALESPACEMENT each time while the value is <= myUSEYMAXVALUE. Repeated floating-point addition drifts. With min 0, max 0.3 and spacing 0.1 the loop sees 0, 0.1, 0.2 and then 0.30000000000000004, which is above 0.3, so the tick at the max value is never drawn. I compute each tick as min + index * spacing instead. Plain multiplication also gives 3 * 0.1 = 0.30000000000000004, so the stop test allows a tolerance of spacing * 1e-9 above the max. The value used for the angle is then clamped to the max, so that last tick lands exactly on the end of the scale. For min 0, max 0.3 and spacing 0.1 the new loop draws four ticks, at 0, 0.1, 0.2 and 0.3, where today it draws three.

The guard mySHOWYSCALE && myUSEYSCALESPACEMENT > 0.0 stays, and the loop still cannot run forever. The index grows each pass, and with a positive spacing the value eventually passes the max plus the tolerance. When the max is below the min, the first value already exceeds the bound and nothing is drawn, the same as the old loop.

Each tick runs 4 * IBarGraphP.FPIX inward from the rim. On a very small gauge that inner radius becomes negative and the tick crosses through the centre to the far side. I clamp the inner radius at 0.0, so at worst a tick reaches the centre. I compute it once before the loop because it does not depend on the value.

The needle itself now calls the helpers. vValueDegrees keeps its name and meaning, because the fillArc extent is still (int)(vValueDegrees - myUSEYMINANGLE) from (int)myUSEYMINANGLE. The separate vValueRadians local disappears, since the rim helpers convert to radians themselves. The worked example in the comment still holds: with min 0, max 100, min angle 225, DyAngle -270 and value 50, the map gives 90 degrees. The start-edge line from the centre to (vStartX, vStartY) uses the same helpers with myUSEYMINANGLE, so it is identical to today in value.

Nothing changes for callers. The paint signature, the early return when checksOptions() fails, the background fill rule based on myRepaints, the parsing and clamping of the source value into valToEdit, and the catch that prints the exception message all stay. For a square rectangle the bounding square is (0, 0, width, width) whenever the width is even, so square gauges draw exactly as before. With an odd side, say 51, the diameter becomes 50 with the box at (0, 0), matching the radius of 25 that the lines already used, rather than an oval of 51. The superclass already treats this painter specially in at least one place, through an instanceof check. That does not touch this method's geometry, since I only add private members.

I am assuming the value and angle fields are floating-point. The file already compares myUSEYSCALESPACEMENT with 0.0 and starts a double loop variable at myUSEYMINVALUE, so that is probably so. If one of them were an integer, the new helper would compute the range as a double, which is the more correct arithmetic anyway.

Tests should pin down several things. For a 200 by 100 rectangle, the oval and the arc should be issued with the bounds (50, 0, 100, 100). The needle endpoint should lie on that circle for a few values, including the min, the max and the midpoint. A square 100 by 100 gauge should produce the same calls as today. Equal min and max should put the needle at the min angle rather than at (0, 0). Min 0, max 0.3 and spacing 0.1 should produce four tick lines, the last one at the max angle. A gauge smaller than 8 * FPIX across should produce ticks whose inner end is the centre.

@@ -27,8 +27,9 @@
         if (checksOptions() == false) return;
         
         
-        //the main basic value
-        double vRadius = Math.min(pWidth / 2, pHeight / 2);//OK if disk or square
+        //the main basic value: the radius of the largest circle that fits in the rectangle
+        int vIntRadius = Math.min(pWidth, pHeight) / 2;
+        double vRadius = vIntRadius;
         
         
         
@@ -38,12 +39,18 @@
         // The centre is relative to the created graphics, whose origin is the gauge corner.
         int vMidY = pHeight / 2;
         
+        //the square that bounds the circle, centred in the rectangle; the arc and the outline use it
+        //so that they stay round and share the needle centre when the rectangle is not square
+        int vBoxX = vMidX - vIntRadius;
+        int vBoxY = vMidY - vIntRadius;
+        int vDiameter = 2 * vIntRadius;
+        
         //the initial min value position on the curve
-        int vStartX = (int)(vMidX + vRadius * Math.cos(myUSEYMINANGLE * Math.PI / 180));
         // Angles are in degrees, counter-clockwise from three o'clock, and y is subtracted because
         // screen y grows downward. With a min angle of 90 the start point is (vMidX, vMidY -
         // vRadius), at the top.
-        int vStartY = (int)(vMidY - vRadius * Math.sin(myUSEYMINANGLE * Math.PI / 180));
+        int vStartX = gaugeRimX(vMidX, vRadius, myUSEYMINANGLE);
+        int vStartY = gaugeRimY(vMidY, vRadius, myUSEYMINANGLE);
         
          //the graphics where to draw, with the origin at the gauge corner
          Graphics vGraphics = pGraphics.create(pXFrom,pYFrom,pWidth,pHeight);
@@ -75,15 +82,14 @@
                if (valToEdit < myUSEYMINVALUE) valToEdit = myUSEYMINVALUE;
             }
             
-            //the value angle in degrees and in radians
-            double vValueDegrees = myUSEYMINANGLE + (valToEdit - myUSEYMINVALUE) * DyAngle / (myUSEYMAXVALUE - myUSEYMINVALUE);
+            //the value angle in degrees
             // Linear map from value to angle. With min 0, max 100, min angle 225, DyAngle -270 and
             // value 50, this gives 225 - 135 = 90 degrees, straight up.
-            double vValueRadians = vValueDegrees * Math.PI / 180;
+            double vValueDegrees = gaugeValueToDegrees(valToEdit);
             
             //the value position on the curve
-            int vStartValueX = (int)(vMidX + vRadius * Math.cos(vValueRadians));
-            int vStartValueY = (int)(vMidY - vRadius * Math.sin(vValueRadians));
+            int vStartValueX = gaugeRimX(vMidX, vRadius, vValueDegrees);
+            int vStartValueY = gaugeRimY(vMidY, vRadius, vValueDegrees);
              
             //paint the interior to the value if needed
            if (myHASINTERIOR == true) {
@@ -91,8 +97,9 @@
                
                // fillArc takes a start angle and an extent in degrees, in the same
                // counter-clockwise sense as the cos/sin math. A negative extent sweeps clockwise.
-               // Both are truncated to int.
-               vGraphics.fillArc(0, 0, pWidth, pHeight, (int)myUSEYMINANGLE, (int)(vValueDegrees - myUSEYMINANGLE));
+               // Both are truncated to int. The arc is drawn in the centred square so that it
+               // stays round and ends where the needle does.
+               vGraphics.fillArc(vBoxX, vBoxY, vDiameter, vDiameter, (int)myUSEYMINANGLE, (int)(vValueDegrees - myUSEYMINANGLE));
                
                
                 //draw the edges in any case otherwise it is not symetric
@@ -110,33 +117,38 @@
             if (mySHOWYMINLIMITEVALUE) {
                vGraphics.setColor(myOUTLINECOLOR);
                // Same value-to-angle map as the needle, applied to the min limit.
-               double vLimitAngle = (myUSEYMINANGLE + (myUSEYMINLIMITEVALUE - myUSEYMINVALUE) * DyAngle / (myUSEYMAXVALUE - myUSEYMINVALUE)) * Math.PI / 180;
-               vGraphics.drawLine(vMidX, vMidY, (int)(vMidX + vRadius * Math.cos(vLimitAngle)), (int)(vMidY - vRadius * Math.sin(vLimitAngle)));
+               double vLimitDegrees = gaugeValueToDegrees(myUSEYMINLIMITEVALUE);
+               vGraphics.drawLine(vMidX, vMidY, gaugeRimX(vMidX, vRadius, vLimitDegrees), gaugeRimY(vMidY, vRadius, vLimitDegrees));
             }
             
             //paint the max limit if needed
             if (mySHOWYMAXLIMITEVALUE) {
                vGraphics.setColor(myOUTLINECOLOR);
-               double vLimitAngle = (myUSEYMINANGLE + (myUSEYMAXLIMITEVALUE - myUSEYMINVALUE) * DyAngle / (myUSEYMAXVALUE - myUSEYMINVALUE)) * Math.PI / 180;
-               vGraphics.drawLine(vMidX, vMidY, (int)(vMidX + vRadius * Math.cos(vLimitAngle)), (int)(vMidY - vRadius * Math.sin(vLimitAngle)));
+               double vLimitDegrees = gaugeValueToDegrees(myUSEYMAXLIMITEVALUE);
+               vGraphics.drawLine(vMidX, vMidY, gaugeRimX(vMidX, vRadius, vLimitDegrees), gaugeRimY(vMidY, vRadius, vLimitDegrees));
             }
             
             //paint the scale ticks on the border if needed
             if (mySHOWYSCALE && myUSEYSCALESPACEMENT > 0.0) {
                vGraphics.setColor(myOUTLINECOLOR);
                // The spacing must be above zero, as the guard requires, or this loop would never
-               // end.
-               for (double vScaleValue = myUSEYMINVALUE; vScaleValue <= myUSEYMAXVALUE; vScaleValue += myUSEYSCALESPACEMENT) {
-                  double vScaleAngle = (myUSEYMINANGLE + (vScaleValue - myUSEYMINVALUE) * DyAngle / (myUSEYMAXVALUE - myUSEYMINVALUE)) * Math.PI / 180;
-                  // Each tick runs 4 * FPIX inward from the rim along the value's angle.
-                  int vInnerX = (int)(vMidX + (vRadius - 4 * IBarGraphP.FPIX) * Math.cos(vScaleAngle));
-                  int vInnerY = (int)(vMidY - (vRadius - 4 * IBarGraphP.FPIX) * Math.sin(vScaleAngle));
-                  vGraphics.drawLine((int)(vMidX + vRadius * Math.cos(vScaleAngle)), (int)(vMidY - vRadius * Math.sin(vScaleAngle)), vInnerX, vInnerY);
+               // end. Each tick value comes from its index rather than from repeated addition, and a
+               // tiny tolerance keeps the tick at the max value when rounding lands just above it.
+               // Each tick runs 4 * FPIX inward from the rim along the value's angle, never past the centre.
+               double vInnerRadius = Math.max(0.0, vRadius - 4 * IBarGraphP.FPIX);
+               double vScaleLimit = myUSEYMAXVALUE + myUSEYSCALESPACEMENT * 1e-9;
+               for (int vTick = 0; ; vTick++) {
+                  double vScaleValue = myUSEYMINVALUE + vTick * myUSEYSCALESPACEMENT;
+                  if (vScaleValue > vScaleLimit) break;
+                  double vScaleDegrees = gaugeValueToDegrees(Math.min(vScaleValue, myUSEYMAXVALUE));
+                  vGraphics.drawLine(gaugeRimX(vMidX, vRadius, vScaleDegrees), gaugeRimY(vMidY, vRadius, vScaleDegrees),
+                                     gaugeRimX(vMidX, vInnerRadius, vScaleDegrees), gaugeRimY(vMidY, vInnerRadius, vScaleDegrees));
                }
             }
             
             //paint the outline of the circle if needed
-            if (myHASOUTLINE == true) vGraphics.drawOval(0, 0, pWidth, pHeight);
+            //in the same centred square as the filled arc
+            if (myHASOUTLINE == true) vGraphics.drawOval(vBoxX, vBoxY, vDiameter, vDiameter);
             
              
             vGraphics.dispose();
@@ -145,4 +157,24 @@
          }
    }
    
+   /**
+    * Maps a value linearly onto the gauge angle in degrees: myUSEYMINANGLE for the min value,
+    * plus DyAngle degrees at the max value. An empty value range gives the min angle.
+    */
+   private double gaugeValueToDegrees(double pValue) {
+      double vRange = myUSEYMAXVALUE - myUSEYMINVALUE;
+      if (vRange == 0.0) return myUSEYMINANGLE;
+      return myUSEYMINANGLE + (pValue - myUSEYMINVALUE) * DyAngle / vRange;
+   }
+   
+   /** x of the point at pRadius from the centre along pDegrees, counter-clockwise from three o'clock */
+   private static int gaugeRimX(int pMidX, double pRadius, double pDegrees) {
+      return (int)(pMidX + pRadius * Math.cos(pDegrees * Math.PI / 180));
+   }
+   
+   /** y of the same point; y is subtracted because screen y grows downward */
+   private static int gaugeRimY(int pMidY, double pRadius, double pDegrees) {
+      return (int)(pMidY - pRadius * Math.sin(pDegrees * Math.PI / 180));
+   }
+   
 }
